An image row can only be deleted; tapping the picture itself does nothing. Screens that list order images have no way to let the user open a picture at full size, and a listener would not know what to show anyway: the address the row loads from is assembled inside the item and never exposed, and a locally taken picture cannot be read back out of it. Make tapping the picture report the tapped item, and let the handler get the full-size remote address or the local bitmap. This should work even when deletion is disabled.

Today bind() wires up exactly one interaction. The delete view gets a click handler that forwards to listener.onDelete(this), and only while isEnabled is true. The ImageView is handed to Picasso or given a rounded bitmap, but it never gets a handler, so a tap on the thumbnail goes nowhere. The picture is a 100 by 100 centre-cropped thumbnail, and showing it larger is the natural next step for an order image.

Even with a handler, a screen would struggle to act on the tap. The remote address is baseUrl + imageUrl, and baseUrl is private and only partly built by the constructor. The first constructor appends selectelId + "/orders/", but the third one does not. A caller would have to rebuild that rule itself and keep it in step with this class. For items built from a Bitmap there is no getter for the bitmap at all.

So I want three things: a second, separate listener for taps on the picture, a way to read the full-size address, and a getter for the local bitmap. I do not want to widen OnDeleteClickImageItemListener with another method. Callers such as the create-order presenter and the order-info tab pass it as a lambda to setListener, and a second abstract method would break every one of them. A new single-method interface keeps those lambdas compiling. The new callback receives an ImageItem rather than a plain Item, which spares handlers the cast that callers currently do on the delete path.

The address method returns exactly what bind() loads, minus the resize and crop. For new ImageItem("abc.jpg", "42"), bind() loads IMAGE_URL + "42/orders/abc.jpg" resized to 100 by 100, and getFullImageUrl() returns that same IMAGE_URL + "42/orders/abc.jpg". For an item from the third constructor with imageUrl "x/abc.jpg", both use IMAGE_URL + "x/abc.jpg". For new ImageItem(bitmap, uuid), bind() never touches Picasso, so getFullImageUrl() returns null and getBitmap() returns the bitmap. I also return null when imageUrl is null. That way a bitmap item whose bitmap happens to be null does not yield a string ending in "null".

Whether image taps should honour isEnabled is a real choice. In ImageFieldItem, items are switched off with setEnabled(false), probably to make a form read-only. Read-only is exactly when someone wants to look at a picture rather than remove it. So picture taps are not gated by isEnabled, and the field comment says so. Delete behaviour stays exactly as it is.

Groupie reuses view holders between items, so bind() must not leave a stale handler behind. If this item has no image listener, I clear the click listener and also call setClickable(false). That second call matters because setOnClickListener(null) still leaves the view marked clickable, which would swallow touches and show a pressed state for nothing. When a listener is set, the lambda captures this, so a recycled row always reports the item it is currently bound to.

Nothing else in the class needs to change. Constructors, getFormat(), getImageUuid(), getImageUrl() and isSameAs() keep their behaviour, so the test that rebuilds a name from getImageUuid() + "." + getFormat() still gets "abc.jpg". Existing callers that only call setListener see no difference. Their rows simply stay non-clickable on the picture.

A test should pin down getFullImageUrl() for each constructor. It should equal IMAGE_URL + selectelId + "/orders/" + imageUrl for the first, IMAGE_URL + imageUrl for the third, and null for the Bitmap form, where getBitmap() returns the same instance that was passed in. A UI-level test can check that a disabled item still fires onImageClick while onDelete stays silent. It can also check that rebinding a holder to an item without an image listener leaves the ImageView non-clickable.

@@ -35,6 +35,11 @@
     private String baseUrl = RetroController.IMAGE_URL;
     private String selectelId = "";
     private OnDeleteClickImageItemListener listener;
+    /**
+     * Receives taps on the picture itself. Unlike delete taps these are not gated by isEnabled,
+     * so a read-only item can still be opened.
+     */
+    private OnImageClickImageItemListener imageClickListener;
     private boolean isEnabled = true;
 
     public ImageItem(String imageUrl, String selectelId) {
@@ -82,6 +87,25 @@
         this.listener = listener;
     }
 
+    public void setImageClickListener(OnImageClickImageItemListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * Address of the full-size picture, the same one bind() loads before resizing, or null for an
+     * item built from a local Bitmap.
+     */
+    public String getFullImageUrl() {
+        if (bitmap != null || imageUrl == null) {
+            return null;
+        }
+        return baseUrl + imageUrl;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -96,6 +120,13 @@
                 listener.onDelete(this);
             }
         });
+        if (imageClickListener != null) {
+            imageView.setOnClickListener(view -> imageClickListener.onImageClick(this));
+        } else {
+            // Rows are recycled, so drop a handler that an earlier item may have left behind.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         if (bitmap == null) {
             // Both paths round the corners with radius 22. The remote image is also resized and
             // centre-cropped to 100 by 100 pixels before display.
@@ -122,6 +153,10 @@
         isEnabled = enabled;
     }
 
+    public interface OnImageClickImageItemListener {
+        void onImageClick(ImageItem item);
+    }
+
     public interface OnDeleteClickImageItemListener {
         void onDelete(Item item);
     }
